FabToolbar is half prepared for being opened by a view outside itself: collapse already has a branch for an anchor view, but callers have no way to supply one, so only the built-in button can open the toolbar by a click. Screens whose trigger sits elsewhere in the layout need this. Please add a public setAnchorView(View, OnClickListener). Clicking the anchor should open the toolbar with a reveal that starts from the anchor and covers the whole toolbar, then call the given listener. Repeated clicks while open must do nothing, collapsing must make the anchor work again, and passing null must release it. Toolbars without an anchor behave as before.

The class carries two private fields, anchorClickListener and anchorView, and collapse tests anchorView for null before giving the listener back. Neither field has an initial value, and neither ever receives one, so that branch in collapse never runs. The outline of an anchor feature is there, but the way in and the opening half are both missing.

The missing half matters more than the missing setter. If I only stored a view and a listener, collapse would put the caller's raw listener on the anchor, and a click would run that listener without opening anything. The toolbar needs its own handler on the anchor, just as it has ButtonClickHandler on the button, with the caller's listener invoked from inside it. So anchorClickListener changes role: it becomes the listener that is forwarded to, and it only goes back onto the view itself when the toolbar lets go of that view.

The second thing to settle is which handlers are live at any moment. Today expand and showContents each clear the button's listener and show the container, and collapse reverses both. With an anchor there are two views to keep in step, and either can open the toolbar. If the button opens it, the anchor must go quiet as well, otherwise a click on the anchor restarts a reveal over contents that are already open. I therefore want one method that records the state, sets the handlers of both views from it and sets the container's visibility, with expand, showContents and collapse all going through it.

I keep that state in a boolean and do not ask the container for its visibility. The container's starting visibility comes from the inflated layout, while the button's handler is attached in initViews regardless. What I need to know is whether the click handlers should be attached, and a flag that starts out false says exactly that. initViews can then use the same handler method once button and container have been looked up, and the button gets its ButtonClickHandler as it does now.

The flag also makes the setter safe at any time. The base activity for adding topics calls showContents as well as collapse, so a toolbar can be open without any click having happened. If setAnchorView is called in that state, the new anchor has to stay inactive until the next collapse. Deriving the handler from the flag gives that result without a special case.

Next is geometry. The present reveal takes its centre from the button's bounds in its parent's coordinates, which works because the button is a direct child of this frame. An anchor can live in any other parent, so its getLeft and getTop would be measured against the wrong origin. I take the screen position of the anchor and of this frame and subtract one from the other, then add half the anchor's size. That yields a centre in the same coordinate space as the button's, and screen positions also hold up if the two sit in different windows.

The radius cannot simply be reused either. Take a frame 1080 wide and 168 high, with its top left corner at 0, 1600 on a screen 1080 pixels wide, and an anchor of 144 by 144 at 928, 328. The centre comes out as 928 + 72 = 1000 horizontally and 328 - 1600 + 72 = -1200 vertically. A reveal that ends at screenWidth stops at 1080, short of the 1200 needed to touch the toolbar's top edge, so the animation would run its full length without showing any of the contents.

For an anchor, the end radius is therefore the distance to the farthest corner of the frame, with screenWidth as a lower limit. In the example the farthest corner is 1000 away horizontally and 1368 vertically, roughly 1694.5, which covers everything. For a nearer anchor centred at 540, -400, the farthest corner is about 784 away, so screenWidth wins and the reveal ends at 1080, the same end radius as one from the button.

The start radius deserves the same care. Starting at 0 from the distant anchor would spend the first 1200 pixels of growth outside the toolbar, and the user would see a pause after clicking. Starting at the distance to the nearest point of the frame means the circle is at the edge on the first frame. That distance is 1200 in the first example and 400 in the second, and it is 0 whenever the centre lies within the frame, so an anchor placed over the toolbar opens it from a point.

I considered giving expand an optional view and sending the button through the new geometry too. I decide against it because expand is public and its present reveal is well defined: for a button with left 40 and right 96 the centre is 68 and the radius runs from 0 to screenWidth. Keeping that calculation in expand and letting animateReveal accept a centre leaves that path with the same values and gives the anchor its own small method.

Replacing or clearing the anchor needs a rule. When setAnchorView is called, any previous anchor first gets its own listener back, so it goes on working as an ordinary view and no longer opens this toolbar. Passing null as the anchor then does only that. Passing the same view with a different listener also works, because the handler is applied after the release, and while the toolbar is open the view ends up with no listener. Since the setter overwrites whatever click listener the anchor already had, the method's comment should tell callers to hand that listener over.

A null listener stays legal, as it is for the button: the click opens the toolbar and nothing is forwarded. The order matches the button as well, opening first and calling the listener second, so the listener can rely on the container being visible. One limit remains. The frame's size is read before the layout pass that follows showing the container, so if the frame grows considerably when it opens, the farthest corner is slightly underestimated. The screenWidth floor probably hides that for ordinary toolbars, but it should be checked on a real layout.

Tests should pin the handler states first. After setAnchorView, a click on the anchor shows the container and calls the listener once with the anchor as its argument. A second click calls nothing, and after collapse a click works again. Opening through the button or showContents must silence the anchor too, and an anchor set while the toolbar is open must stay silent until collapse. After setAnchorView with null, the old anchor must call its own listener and leave the container hidden.

The two distance calculations are worth checking with the numbers above, plus a centre inside the frame where the start radius must be 0. A toolbar that never receives an anchor should also be exercised through expand, showContents and collapse, because those three methods now share one path and existing screens depend on them. The comments that describe the handing back of the anchor's listener and the use of screenWidth become inaccurate with this design, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a toolbar that grows out of a button with a circular reveal. The button stays a direct
  * child of this frame, and every later child is redirected into the inflated LinearLayout
- * container. A click on the button calls expand. expand detaches the button's own handler, shows
- * the container and animates a reveal centred on the button from radius 0 to the screen width. It
- * then forwards the click to the listener given to setButtonOnClickListener. collapse hides the
- * container, hands the anchor's listener back when an anchor view exists, and reattaches the
- * button handler, so expand and collapse are meant to alternate.
+ * container. A click on the button calls expand. expand detaches the click handlers, shows the
+ * container and animates a reveal centred on the button from radius 0 to the screen width. The
+ * click then goes on to the listener given to setButtonOnClickListener. A view outside this frame
+ * opens the toolbar too once it is passed to setAnchorView, with a reveal centred on that view.
+ * collapse hides the container and reattaches the handlers of the button and of the anchor, if
+ * there is one, so expand and collapse are meant to alternate.
  */
 package com.obnolio.controller.supportanimator.reveal;
 
@@ -40,16 +41,22 @@
     private OnClickListener buttonClickListener;
 
     /**
-     * Display width in pixels, read once in initViews and used as the end radius, so the circle
-     * reaches at least a full screen width horizontally from the button's centre.
+     * Display width in pixels, read once in initViews. It is the end radius of a reveal from the
+     * button and the smallest end radius of a reveal from the anchor.
      */
     private float screenWidth;
 
     /**
-     * Handed back to anchorView by collapse, and only when anchorView is non-null.
+     * Called after a click on anchorView has opened the toolbar, and handed back to anchorView
+     * when setAnchorView releases it.
      */
     private OnClickListener anchorClickListener;
     private View anchorView;
+
+    /**
+     * True from expand or showContents until collapse. The click handlers are detached meanwhile.
+     */
+    private boolean expanded;
 
     public FabToolbar(Context context) {
         super(context);
@@ -77,8 +84,8 @@
         inflate(getContext(), R.layout.anim_reveal_fab_layout, this);
 
         button = (Button) findViewById(R.id.button);
-        button.setOnClickListener(new ButtonClickHandler());
         container = (LinearLayout) findViewById(R.id.container);
+        updateClickHandlers();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -131,6 +138,23 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Lets a view outside this toolbar open it. The reveal is then centred on that view. Any click
+     * listener the view already has is replaced, so pass it here to keep it working.
+     *
+     * @param anchor   view that opens the toolbar, or null to have none
+     * @param listener called with the anchor once the toolbar is open, may be null
+     */
+    public void setAnchorView(View anchor, OnClickListener listener) {
+        if (anchorView != null) {
+            // The previous anchor keeps its own listener but no longer opens this toolbar.
+            anchorView.setOnClickListener(anchorClickListener);
+        }
+        anchorView = anchor;
+        anchorClickListener = listener;
+        updateClickHandlers();
+    }
+
     public void setButtonIcon(Drawable drawable) {
     }
 
@@ -138,34 +162,57 @@
     }
 
     public void expand() {
-        // Clearing the handler first stops a second click during the animation from starting
-        // another reveal. collapse puts a fresh handler back.
-        button.setOnClickListener(null);
-        container.setVisibility(VISIBLE);
-        // The container is made visible before the animation starts, and no listener is passed, so
-        // nothing runs when the reveal ends.
-        animateReveal(0f, screenWidth, null);
-    }
-
-    public void showContents() {
-        // Leaves the same state as expand without animating, so collapse undoes it the same way.
-        button.setOnClickListener(null);
-        container.setVisibility(VISIBLE);
-    }
-
-    public void collapse() {
-        container.setVisibility(GONE);
-        if (anchorView != null) {
-            anchorView.setOnClickListener(anchorClickListener);
-        }
-        button.setOnClickListener(new ButtonClickHandler());
-    }
-
-    private void animateReveal(float startRadius, float endRadius, RevealAnimatorListener listener) {
+        applyExpanded(true);
         // Centre from the button's layout bounds in its parent's coordinates, e.g. left 40 and
         // right 96 give centerX 68.
         int centerX = (button.getLeft() + button.getRight()) / 2;
         int centerY = (button.getTop() + button.getBottom()) / 2;
+        // No listener is passed, so nothing runs when the reveal ends.
+        animateReveal(centerX, centerY, 0f, screenWidth, null);
+    }
+
+    public void showContents() {
+        // Leaves the same state as expand without animating, so collapse undoes it the same way.
+        applyExpanded(true);
+    }
+
+    public void collapse() {
+        applyExpanded(false);
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        // Clearing the handlers before any animation stops a second click from starting another
+        // reveal.
+        updateClickHandlers();
+        container.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    private void updateClickHandlers() {
+        button.setOnClickListener(expanded ? null : new ButtonClickHandler());
+        if (anchorView != null) {
+            anchorView.setOnClickListener(expanded ? null : new AnchorClickHandler());
+        }
+    }
+
+    private void expandFrom(View anchor) {
+        applyExpanded(true);
+        // The anchor may have any parent, so its centre is brought into this frame's coordinates
+        // by way of the screen. It can lie outside the frame and be negative.
+        int[] anchorPosition = new int[2];
+        int[] ownPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        getLocationOnScreen(ownPosition);
+        int centerX = anchorPosition[0] - ownPosition[0] + anchor.getWidth() / 2;
+        int centerY = anchorPosition[1] - ownPosition[1] + anchor.getHeight() / 2;
+
+        float startRadius = distanceToNearestPoint(centerX, centerY);
+        float endRadius = Math.max(screenWidth, distanceToFarthestCorner(centerX, centerY));
+        animateReveal(centerX, centerY, startRadius, endRadius, null);
+    }
+
+    private void animateReveal(int centerX, int centerY, float startRadius, float endRadius,
+                               RevealAnimatorListener listener) {
         RevealAnimator animator = RevealAnimatorFactory.create(container, centerX, centerY, startRadius, endRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(animationDuration);
@@ -175,6 +222,22 @@
         }
 
         animator.start();
+    }
+
+    /**
+     * Distance from a point to this frame, 0 when the point is inside. A reveal that starts with
+     * this radius shows at once instead of first crossing the gap to the toolbar.
+     */
+    private float distanceToNearestPoint(int x, int y) {
+        int dx = Math.max(0, Math.max(-x, x - getWidth()));
+        int dy = Math.max(0, Math.max(-y, y - getHeight()));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float distanceToFarthestCorner(int x, int y) {
+        int dx = Math.max(Math.abs(x), Math.abs(x - getWidth()));
+        int dy = Math.max(Math.abs(y), Math.abs(y - getHeight()));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -235,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * Does for the anchor what ButtonClickHandler does for the button, in the same order.
+     */
+    private class AnchorClickHandler implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            expandFrom(v);
+            if (anchorClickListener != null) {
+                anchorClickListener.onClick(v);
+            }
+        }
+    }
 }
